Once the activation code is confirmed at the backend stand-in, the start command prints a few on-screen texts and saves a screenshot. That last stage is brittle and can throw away a successful run. Any view in the printed list that is missing or is not a text view crashes the command. So does a window with no size yet, or a missing target folder when the command runs outside a Maven build. An encoder failure still reports a screenshot that was never written. The printout and screenshot should cope with these cases, and should fail clearly only when the PNG cannot be produced.

After both waits succeed, the command loops over three ids: codeTextView, timerTextView and qr1. Each view is assigned straight to a TextView through the generic findViewById. The compiler inserts a cast there, so a view of another type throws a ClassCastException during the assignment. The name qr1 suggests it could well become an image that shows a QR code. An id missing from the current layout gives null, and the following getText call then throws a NullPointerException. Either way the run dies after the real work has succeeded, and the received codes and the screenshot are never printed.

I want the loop to describe each id instead of assuming its type. It keeps the view as a plain View and reads the entry name once. Then it prints one of three lines: the text for a TextView, "(not in the layout)" for null, or the simple class name with "no text" for anything else. A TextView with text "CODE: AB12" still prints "codeTextView: CODE: AB12", so the normal output is unchanged. If qr1 were an ImageView, the line becomes "qr1: (ImageView, no text)" rather than a crash.

The screenshot sizes its bitmap from root.getWidth() and root.getHeight(). Bitmap.createBitmap rejects a width or height of zero, and a decor view that has not been laid out reports zero. setup() probably lays the window out in the usual case. Still, nothing here checks that, and a zero size would throw with a message that says nothing about the window. When either side is zero or less, I measure the decor view exactly to the display metrics and lay it out at 0,0. Under the class qualifiers w960dp-h540dp at mdpi the density is probably 1, so that gives 960 by 540 pixels. When the view already has a size, none of this runs and the bitmap is exactly what it is today.

Measuring to the display size is better than simply skipping the screenshot. The screenshot is one of the two outputs the command exists for, and the configured screen is the size the window would have had anyway. I also considered a fixed 960 by 540. I rejected it because it would drift from the @Config qualifiers if those ever change.

The existing comment already admits that FileOutputStream does not create the target folder and relies on a Maven build to have made it. Run from an IDE with a fresh checkout, the write throws a FileNotFoundException. I build the path as new File("target", "start-screen.png"), which keeps the same relative location. Before opening the stream I create its parent folder when it is not a directory. If mkdirs fails, the command throws an IllegalStateException that names the absolute folder. The comment is reworded so it no longer says the folder must already exist.

Bitmap.compress returns false when encoding fails, and today that result is ignored. The command would then leave an empty or partial file and still print "screenshot: target/start-screen.png". I check the result inside the try block and throw when it is false. The printed line therefore only appears once the PNG has really been written. This stays within the one purpose: the reporting stage either produces its outputs or says precisely why it could not.

The only new import is java.io.File. Everything else uses View, MeasureSpec and the resources the file already touches. The launcher assertion, both waits, the order of the printed lines and the output path all stay as they are. The only differences a user sees are the new placeholder lines, the screenshots that now succeed without a laid-out window or a target folder, and the clearer failures.

To pin this down, three runs are worth checking. One uses a layout where qr1 is not a TextView, and the output should include the placeholder line rather than an exception. One runs from a working directory without a target folder, and the PNG should appear there afterwards. In the normal run the printed texts should match today's output exactly, with a 960 by 540 image.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import org.junit.Test;
@@ -55,18 +56,43 @@
         String shown = code.getText().toString().substring("CODE: ".length());
         Backend.waitFor("the code at the stand-in", () -> Backend.activationCodes().contains(shown));
         for (int id : new int[] {R.id.codeTextView, R.id.timerTextView, R.id.qr1}) {
-            TextView view = activity.findViewById(id);
-            System.out.println(activity.getResources().getResourceEntryName(id) + ": " + view.getText());
+            // A view may be missing from the layout or may not carry text (qr1 could be an image),
+            // so each id is described rather than cast blindly.
+            View view = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            if (view == null) {
+                System.out.println(name + ": (not in the layout)");
+            } else if (view instanceof TextView) {
+                System.out.println(name + ": " + ((TextView) view).getText());
+            } else {
+                System.out.println(name + ": (" + view.getClass().getSimpleName() + ", no text)");
+            }
         }
         System.out.println("codes received by the stand-in: " + Backend.activationCodes());
         View root = activity.getWindow().getDecorView();
+        // A decor view that has not been laid out reports a size of zero, which Bitmap.createBitmap
+        // rejects, so it is measured and laid out to the configured screen first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         // Drawing the decor view into a bitmap gives real pixels only under the NATIVE graphics
-        // mode set on the class. FileOutputStream does not create the target folder, which exists
-        // under a Maven build.
+        // mode set on the class. FileOutputStream does not create the target folder, so it is
+        // created here when the command runs outside a Maven build.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "start-screen.png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create the folder " + folder.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("the screenshot could not be encoded as PNG");
+            }
         }
         System.out.println("screenshot: target/start-screen.png");
     }
